When the events pager hands back no fragment for a page, the debug log shows only the requested position, under a message that does not name the lookup. It never says why nothing came back, and page teardown leaves no trace of whether its entry was cleared. Make the log explain each empty lookup and each teardown, without changing what callers receive.

getFragment returns null in three situations: the list has no entries at all, the position is past its last index, or the entry inside the range is itself null. The present code logs the same two lines for all of them, a verbose "EventResortFragment" and a debug "position = " with the number. The first reads like a fragment class rather than the method being called, and neither says how long the list was or which branch ran. HorizontalEventListingActivity assigns the result to currentFragment, so when that ends up null the log should be able to say why.

The other half of the story is destroyItem. It sets a slot to null only when the slot still holds the object being destroyed, and it does so silently. When the identity check fails, or the position is outside the list, nothing happens and nothing is said either. A later null from getFragment therefore cannot be tied to the teardown that caused it, so I want one debug line for each outcome there.

I could put a single summary line in front of the existing nested conditions, but the two explicit null returns sit in different arms and the third null comes straight out of fragments.get, so the reader would still have to work out the cause. Testing for the empty list first, then for a position past the end, then reading the slot gives each cause its own message and flattens the nesting. I keep to debug level because a null here can be perfectly normal, for instance before any page is created. The size goes out as "slots", since null entries count towards it and it is not a number of live pages.

Take a list of size 3 and position 3. Today the debug output is "position = 3" and null is returned; afterwards it is "position = 3, slots = 3", then "no fragment, position is past the last recorded one", and still null. With the same list, position 1 and a null entry there, today's output is just "position = 1", while the new lines add "no fragment, the slot is empty".

Reordering the checks must not alter results. An empty list gives null for any position, including a negative one, both before and after. A negative position with entries present still reaches fragments.get and throws, with the position and size already logged. In destroyItem the condition and the assignment stay as they are, and only the branch for a failed condition is new. A test should pin down the null for an empty list, for a position at the size and for a cleared slot, the same instance for a live one, and that destroying an object other than the recorded one leaves the entry in place. Checking message texts would probably be too brittle to be worth it.

@@ -46,19 +46,24 @@
      * destroyed page. A negative position reaches fragments.get and throws.
      */
     public ResortEventsFragment getFragment(int position) {
-        Logger.logVerbose(tag, "EventResortFragment");
-        Logger.logDebug(tag, "position = " + position);
-        // A position past the recorded fragments has no page yet, so null is returned; null also
-        // when none exist yet.
-        if (fragments.size() > 0 && position > fragments.size() - 1) {
+        Logger.logVerbose(tag, "getFragment");
+        Logger.logDebug(tag, "position = " + position + ", slots = " + fragments.size());
+        // Null has three causes, and each is logged separately so that an empty result can be
+        // traced.
+        if (fragments.size() == 0) {
+            Logger.logDebug(tag, "no fragment, nothing recorded yet");
             return null;
-        } else {
-            if (fragments.size() == 0) {
-                return null;
-            } else {
-                return fragments.get(position);
-            }
         }
+        if (position > fragments.size() - 1) {
+            Logger.logDebug(tag, "no fragment, position is past the last recorded one");
+            return null;
+        }
+        // A slot inside the range is null when its page was destroyed or never created.
+        ResortEventsFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Logger.logDebug(tag, "no fragment, the slot is empty");
+        }
+        return fragment;
     }
 
     @Override
@@ -99,6 +104,10 @@
         // recorded at the same position is kept.
         if (position < fragments.size() && fragments.get(position) == object) {
             fragments.set(position, null);
+            Logger.logDebug(tag, "destroyItem cleared position = " + position);
+        } else {
+            Logger.logDebug(tag, "destroyItem cleared nothing, position = " + position
+                    + " does not hold the destroyed page");
         }
     }
 
